Opening channels from the PDP should not depend on the fragment staying attached until the end. Today, if the fragment is detached while the channels screen is being opened, the call throws IllegalStateException, and MainActivity is never brought to the channels destination. Detachment after the call has started should be harmless. A call on an already detached fragment should still throw, but before any screen is opened.

The present invoke switches to the dispatcher from dispatcherProvider.io(), calls openChannelsScreen.openChannelsScreen(serviceKey, null, null), and only then reaches fragment.requireContext() in whichever StartupCompose branch applies. The context is therefore read after a dispatcher switch and after a call whose purpose is to change what is on screen. Both leave time for the fragment to be detached, and requireContext then throws IllegalStateException. The first half of the operation has already happened by that point, while the deep link half is lost.

Take serviceKey "abc" and a fragment that is attached at the call but detached while the opener runs. Under the present lines the opener receives "abc", requireContext throws, and no pending intent is sent. Under the new lines the context is already held in a local, so the opener receives "abc" and the deep link is then built and sent with that context. If the fragment is detached before the call, today the opener still runs and the exception follows. With the new lines the same exception comes first and the opener is never called, which is the one difference a caller can notice in that case, and I think it is the better one.

I read the context in invoke before withContext, not as the first statement inside it, because the wait for an IO thread is itself a window for detachment. Another option is to build the pending intent first and call the opener just before sending. That changes when the intent is created relative to the opener's own work, and it still leaves the dispatcher window open. Returning quietly when there is no context would only hide the lost navigation. I pass on exactly what requireContext returns, not the application context, so PendingIntentFactory keeps receiving the same kind of object.

The deep link part moves into a private function that takes the context as a parameter, so neither the StartupRoute branch nor the LegacyStartupRoute branch needs to go back to the fragment. It still runs inside withContext, after the opener, so the order and the dispatcher for both steps stay as they are. The constructor is untouched, which matters because PdpListModule creates this class from Java, and invoke keeps its parameter and still yields Unit. One corner remains: a coroutine that is already cancelled and whose fragment is already detached now gets IllegalStateException, not a cancellation from withContext. The comments that describe when a context is needed have to follow the new rule.

A test should use an opener that detaches the fragment while it runs, and check that the deep link is still sent, once with StartupCompose enabled and once with it disabled. A second test should start with a detached fragment and check that IllegalStateException is thrown and that the opener is never called.

@@ -3,11 +3,13 @@
  * destination by sending a pending intent built from a route deep link. The StartupCompose feature
  * flag chooses between StartupRoute and LegacyStartupRoute. Both branches build the same URL shape
  * from the route's serializer and class name and wrap it in an Intent aimed at MainActivity. The
- * work runs on the IO dispatcher, and the fragment must still have a context when it runs.
+ * work runs on the IO dispatcher. The fragment must have a context when the call starts, but it may
+ * be detached after that.
  */
 package com.galratec.navigation.ui.navigator.common
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -31,18 +33,29 @@
     private val featureFlags: FeatureFlags,
 ) {
     /**
-     * The channels screen opener is called first, with only the key. The intent is built and sent
-     * afterwards, and requireContext throws if the fragment is detached by then.
+     * The channels screen opener is called with only the key, and the intent is built and sent
+     * afterwards. requireContext throws if the fragment is already detached when the call starts,
+     * and in that case nothing is opened.
      */
-    suspend operator fun invoke(serviceKey: String) = withContext(dispatcherProvider.io()) {
-        openChannelsScreen.openChannelsScreen(serviceKey, null, null)
+    suspend operator fun invoke(serviceKey: String) {
+        // Read before the dispatcher switch and before the opener runs, because the fragment can
+        // be detached during either of them.
+        val context = fragment.requireContext()
+        withContext(dispatcherProvider.io()) {
+            openChannelsScreen.openChannelsScreen(serviceKey, null, null)
+            sendChannelsDeepLink(context)
+        }
+    }
 
+    /**
+     * Works only with the given context, so the fragment may be detached by the time it runs.
+     */
+    private fun sendChannelsDeepLink(context: Context) {
         // Brings MainActivity to the front on the channels destination via a route deep link
         val pendingIntent: PendingIntent = if (featureFlags.isEnabled(FeatureFlag2.StartupCompose)) {
             val route = StartupRoute(
                 destination = MainNavigationDestination.Channels,
             )
-            val context = fragment.requireContext()
             val uri = Uri.parse(
                 RouteUrlBuilder().buildUrl(
                     route,
@@ -59,7 +72,6 @@
             val route = LegacyStartupRoute(
                 destination = MainNavigationDestination.Channels,
             )
-            val context = fragment.requireContext()
             val uri = Uri.parse(
                 RouteUrlBuilder().buildUrl(
                     route,
